A pooled connection entry knows whether it is active and when its state last changed, but it cannot say how long it has been that way. Monitoring code should be able to ask for that duration, and whether a connection has been in use longer than a given limit, so that held connections stand out.

Today isActive() returns only the flag, and the entry merely stores stateChangedTime. Anyone who wants to spot a connection held for too long has to combine the two and do the subtraction outside the class. An entry that went active a moment ago and one that has been active for an hour both answer true, and nothing here tells them apart.

I put the duration next to the timestamp as getTimeInState(now), and build isActiveLongerThan(limit, now) on it beside the flag. Passing the current time in, rather than reading the clock inside, lets a report measure every entry against the same instant and makes the result easy to test. It also means the class assumes no unit: the caller has to use the one stateChangedTime was set with, probably milliseconds. I derive both answers instead of storing a new field because the inputs are already here and the serialized state need not grow.

Take an entry active since 1000, asked at 61000 with a limit of 30000. Now isActive() just gives true; with the new methods the time in state is 60000 and the limit check is true. If it went active at 60000, isActive() is still true, but the duration is 1000 and the check is false. An inactive entry always fails the check, however old its timestamp. If the clock is set back and now is before the stored time, the duration is 0, not negative. A duration equal to the limit does not count as longer.

The flag and the timestamp are separate values, so a reader can catch an entry that has just become active while it still carries the older time, and briefly get too long a duration. That is acceptable for monitoring but not for forcibly closing connections, so the comment says so. JDBCPooledConnectionInfo extends this class, so I still have to check that it has no clashing method names. Tests should pin down the inactive case, the exact limit and the clamped duration.

@@ -62,6 +62,14 @@
 	}
 
 	/**
+	 * True when the entry is active and has been so for more than limit, in the unit of
+	 * stateChangedTime. The flag and the time are read separately, so use it for monitoring only.
+	 */
+	public boolean isActiveLongerThan(long limit, long now) {
+		return isActive() && getTimeInState(now) > limit;
+	}
+
+	/**
 	 * Passing true succeeds only when the entry was inactive, and passing false only when it was
 	 * active. Returns false when the flag already equals b, so two threads claiming the same entry
 	 * cannot both succeed.
@@ -85,6 +93,15 @@
 
 	public void setStateChangedTime(long stateChangedTime) {
 		this.stateChangedTime = stateChangedTime;
+	}
+
+	/**
+	 * Time from the last state change until now, which must be in the unit of stateChangedTime.
+	 * Returns 0 when now lies before the last change, as after the clock was set back.
+	 */
+	public long getTimeInState(long now) {
+		long elapsed = now - stateChangedTime;
+		return elapsed > 0 ? elapsed : 0;
 	}
 
 	public boolean isDisposable() {
